When the nearby-outlets list opens before any location fix has been stored, it never loads on its own. The fetch sees no position, starts location, and stops there. When the fix arrives, the listener only saves the coordinates, so the list stays empty until the user leaves the screen and returns, or switches tabs. On a first launch that looks broken.

Once the first fix arrives, the screen should load the list itself, but only when a fetch actually had to wait for a position. It should not fetch again on every later fix, and it should not fetch after the fragment is destroyed.

Right now the fetch method has two outcomes. If BaseApp holds non-null longitude and latitude strings, it builds the gateway request and sends it. If not, it calls mLocationClient.start() and returns. The comment in that else branch says plainly that the fetch is not retried when the fix arrives, because MyLocationListenner only stores it, and that the next onResume or visible hint does the work. The file header says the same: the list appears only on a later attempt. This gap has an obvious user-facing effect. On a cold start with no stored position, the first attempts from onResume and from setUserVisibleHint both land in the else branch, and nothing triggers another attempt until the lifecycle moves on.

The cause is that nothing links "a fetch was wanted" to "a position is now available." The listener writes positionX and positionY into BaseApp and does nothing more. I want to keep that link narrow. The listener should trigger a fetch only when the fetch method actually deferred one, so I need a flag that records this. The else branch sets it just before it starts location. The branch that sends the request clears it, because once a request has gone out, any earlier deferral is already satisfied.

There is another option the code seems to invite: have the listener call the fetch every time a fix is stored, or whenever mList is still empty. I don't want either. The options set a scan span of 3000, so fixes keep arriving every few seconds while the client runs. A fetch per fix would open a new progress HUD and send a new request every three seconds until a response filled mList. A failed request, or a recode other than "000000", leaves mList unchanged, so it would keep hammering the gateway and showing the message dialog repeatedly. A one-shot flag consumed by the first fix limits the automatic retry to exactly one request per deferral.

The fetch itself should not run inside the location callback. It shows a ProgressHUD with getActivity(), reads mListView, and eventually touches the adapter. The Baidu callbacks probably arrive on the main thread, but I would rather not rely on that. The fragment already owns a Handler that turns parse results into UI work with message 2, so I'll post message 3 from the listener and run the deferred fetch in handleMessage. That keeps the UI work on the looper thread whichever thread delivers the fix. Because the flag is written on the main thread and may be read on the listener's thread, I'll make it volatile.

When message 3 is handled, the fragment may be in a different state from when the fix came in, so the handler checks three things before it fetches. The fragment must still be attached (isAdded()). mListView must have been bound. mList must still be null or empty. The last check matters when an onResume or visible hint slips in between: if that attempt already loaded the list, the deferred fetch has nothing left to do and should not reload over it.

Teardown also needs attention. onDestroy currently only stops the location client. If a fix posted message 3 just before destruction, the handler could still run it against a dead fragment. The isAdded() check would catch that, but removing the pending message is cleaner. In onDestroy I'll clear the flag and call handler.removeMessages(3) before stopping the client, so nothing deferred outlives the fragment.

onReceiveLocation and onReceivePoi currently repeat the same four lines that store a fix. Both need the new "run the deferred fetch" step, so I'll move the storing into one private helper inside MyLocationListenner that writes positionX and positionY, pushes them to BaseApp, and then consumes the flag. Both callbacks keep their null checks and pass the location to the helper. A null fix still leaves the previous values untouched, as the existing comment says.

The flag is read and cleared in the helper before the message is posted. As a result, a second fix that arrives three seconds later finds it false and does nothing. If the deferred request then fails, the flag stays false. That matches today's behaviour, where a failed fetch waits for the next onResume or visible hint, and I don't want to add an automatic retry loop on errors.

One subtlety concerns the gate in the fetch method. It blocks only on null positions, while onResume also treats an empty string as missing. The listener always writes String.valueOf of a double, which is never null or empty, so once the helper has stored a fix the deferred fetch passes the gate and sends the request. Whatever coordinates the fix carries are sent exactly as a later onResume would send them today. I am not changing what gets sent, only when.

Take a first launch with nothing in BaseApp. Today, onResume sees a null positionX, starts location, and calls the fetch. The fetch sees null and starts location again. The first fix then stores values such as "104.06" for positionX and "30.67" for positionY, and the list stays empty until the user navigates away and back. With the change, the fetch's else branch sets the flag. The first fix stores the same two strings, finds the flag set, clears it, and posts message 3. The handler finds the fragment attached, the list view bound and mList null, so it calls the fetch. This time the gate passes, and the request goes out with positionX "104.06", positionY "30.67", selectType "4", websiteType "2" and selectValue "2".

In the second case BaseApp already holds a position, for example because the other tab's fragment has stored one. The fetch sends the request straight away and clears the flag, which was never set. Every later fix arriving on the 3000 ms scan updates BaseApp and, with the flag false, posts nothing. That is identical to today: one request and no extra traffic.

Callers are not affected. The tab activity only creates the fragment with new ZjwdFragment(), adds it under a tag, and casts what the fragment manager returns to ZjwdFragment. The public fields mLocationClient, positionX, positionY, mprogresssHUD and TAG, and the nested MyLocationListenner class with its public callbacks, keep their names and signatures. The new flag and helper are private. The request parameters, the gateway URL and the response handling stay as they are.

Several comments turn false once this is in, so I'll fix them together. The header's last sentence, which says the list appears only on a later attempt, needs to describe the automatic fetch on the first fix. The else-branch comment about no retry gets replaced. The listener comment gets a note that a deferred fetch runs from there. The comment in setUserVisibleHint, which says an early hint leaves loading to onResume, stays true, because that path only fetches after the view exists.

A test should cover four things. With no stored position, calling the fetch and then delivering one non-null fix to the listener sends exactly one request. A second fix after that sends none. Delivering a fix when a position was already stored and the request was already sent does not send a second request. Destroying the fragment between the fix and the handler run leaves message 3 unprocessed, with no call to the fetch.

@@ -4,7 +4,8 @@
  * BaseApp through MyLocationListenner. getZiwd reads those shared values to build the gateway
  * request, and the handler turns the parsed ResultBean rows into a new adapter. Fetches are tried
  * from onResume and from a visible hint once the view exists. If no position is stored yet,
- * getZiwd starts location instead of fetching, and the list appears only on a later attempt.
+ * getZiwd starts location instead of fetching and remembers that a fetch is owed. The first fix
+ * stored after that runs the deferred fetch once through the handler.
  */
 package com.melriza.yulingjj.Fragment;
 
@@ -63,6 +64,11 @@
 	public static final String TAG = "ZjwdFragment";
 	private boolean isViewCreated;
 	private boolean isShowed;
+	/**
+	 * Set when getZiwd wanted to fetch but no position was stored yet. The next fix clears it and
+	 * runs that fetch once; a request that actually goes out clears it too.
+	 */
+	private volatile boolean isFetchPending;
 
 
 	@SuppressLint("HandlerLeak")
@@ -78,6 +84,14 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				break;
+				// Message 3 follows the first fix after getZiwd had to wait for a position. The
+				// fetch runs only if the fragment is still attached and nothing was loaded since.
+				case 3:
+					if (isAdded() && mListView != null
+							&& (mList == null || mList.size() == 0)) {
+						getZiwd();
+					}
+				break;
 
 			default:
 				break;
@@ -105,6 +119,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A deferred fetch must not run after the fragment is gone.
+		isFetchPending = false;
+		handler.removeMessages(3);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -127,6 +144,8 @@
 		// sent as it is.
 		if (BaseApp.getInstance().getPositionX() != null
 				&& BaseApp.getInstance().getPositionY() != null) {
+			// This request satisfies any fetch that was waiting for a position.
+			isFetchPending = false;
 			mprogresssHUD = ProgressHUD.show(getActivity(), "加载中...", 6000, null);
 			RequestParams params = netapi.getGgParams("5101","https://gateway.example/miapp/YOUR_APP_ID/gateway");
 			params.addBodyParameter("positionX", BaseApp.getInstance()
@@ -187,8 +206,9 @@
 				}
 			});
 		} else {
-			// The fetch is not retried when the fix arrives, because the listener only stores it.
-			// The next onResume or visible hint performs the request.
+			// No position yet: remember that a fetch was wanted, so the listener runs it once the
+			// first fix is stored. onResume and a visible hint still retry as before.
+			isFetchPending = true;
 			mLocationClient.start();
 		}
 
@@ -257,19 +277,27 @@
 			if (location != null) {
 				// Fixes are written to BaseApp, where getZiwd and WdcxFragment read them. A null
 				// fix leaves the previous values in place.
-				positionX = String.valueOf(location.getLongitude());
-				positionY = String.valueOf(location.getLatitude());
-				BaseApp.getInstance().setPositionX(positionX);
-				BaseApp.getInstance().setPositionY(positionY);
+				storeFix(location);
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation != null) {
-				positionX = String.valueOf(poiLocation.getLongitude());
-				positionY = String.valueOf(poiLocation.getLatitude());
-				BaseApp.getInstance().setPositionX(positionX);
-				BaseApp.getInstance().setPositionY(positionY);
+				storeFix(poiLocation);
+			}
+		}
+
+		private void storeFix(BDLocation location) {
+			positionX = String.valueOf(location.getLongitude());
+			positionY = String.valueOf(location.getLatitude());
+			BaseApp.getInstance().setPositionX(positionX);
+			BaseApp.getInstance().setPositionY(positionY);
+			// A fetch deferred for lack of a position runs now instead of waiting for the next
+			// onResume or visible hint. The handler keeps it on the main thread, and clearing the
+			// flag first means later fixes do not fetch again.
+			if (isFetchPending) {
+				isFetchPending = false;
+				handler.sendEmptyMessage(3);
 			}
 		}
 
